When a sound fails to start on a phone whose media system can create a player but cannot realize, prefetch or start it, the half-built player is dropped without being closed. The resource stream is also left open when no player can be created at all. On such phones every play request, such as each music restart, leaks a player or a stream. A failed start should free whatever it opened and stay silent as before.

Today play() stops the old sound, opens "/snd/" + id + ".wav" as a stream, and inside one try assigns player from Manager.createPlayer, then calls realize, setLoopCount, applyVolume and start. Any Throwable in that block lands in a catch that only sets player to null. The catch does not check whether the failure came before or after the player existed. If createPlayer succeeded and realize or start threw, the player object stays unclosed with its native resources, and the last reference to it is thrown away. If createPlayer itself threw, the InputStream from getResourceAsStream is never closed. On a device without working audio this happens on every call, so a game that restarts its music track repeatedly builds up leaked players.

The fix belongs in that catch. Because stop() runs first and sets player to null, the field in the catch is either still null, when createPlayer failed, or the new, broken player. So the catch can hand player and in to a small private helper before it clears the field. The helper closes the player if there is one and then closes the stream, and it swallows anything either close throws, as stop() already does for old.close(). I considered creating a local variable for the new player and assigning the field only after start succeeds. That would change what isPlaying and update see during the attempt, and it would break applyVolume, which reads the field. Keeping the field assignment as it is and cleaning up in the catch is the smaller and safer change. Closing the stream after the player is harmless even when the player already closed its source.

The behaviour callers rely on stays. soundId is set before the try and is not touched by the catch, so getSoundId() still reports the requested id after a silent failure, as the comment in the catch says. player ends up null, so isPlaying() is false, update() does nothing and a later setVolume does not reach a dead player. The success path is unchanged because the helper is only called from the catch. The case where the resource is missing returns before anything is opened, so nothing there needs releasing.

Take play(3, true, false) on a phone where realize throws a MediaException. Now the created player stays UNREALIZED and unreferenced, soundId is 3 and player is null. With the change, that player is closed and the stream is closed, while soundId stays 3 and player stays null. Take play(5, false, false) where createPlayer throws. Today the stream for "/snd/5.wav" stays open. With the change it is closed, and the helper skips the null player.

A test should check that after a failed start getSoundId() still returns the requested id, isPlaying() is false, and a following stop() returns the id to -1 without throwing. Where the media stubs allow it, the test should also check that the failed player ends up closed.

@@ -39,7 +39,9 @@
             applyVolume();
             player.start();
         } catch (Throwable e) {
-            // No audio device: the request is kept in soundId, nothing is heard.
+            // No audio device: the request is kept in soundId, nothing is heard. What was
+            // opened for it (the half-built player, or just the stream) is freed.
+            release(player, in);
             player = null;
         }
     }
@@ -88,4 +90,20 @@
         VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
         if (control != null) control.setLevel(looping ? musicVolume : effectVolume);
     }
+
+    /**
+     * Frees what a failed start left open: the player if one was created, and the resource stream.
+     */
+    private static void release(Player failed, InputStream in) {
+        if (failed != null) {
+            try {
+                failed.close();
+            } catch (Throwable e) {
+            }
+        }
+        try {
+            in.close();
+        } catch (Throwable e) {
+        }
+    }
 }
